When the auto-reject dialog layout is missing more than one of the views its binding needs, binding fails with a message that names only the first missing ID. Whoever fixes the layout then sees the next missing ID only on the next run, and so on, one at a time. The binding should report every missing view in a single failure. The exception type and the message for a lone missing view should stay exactly as they are today, so nothing that reads them changes. Successful binding must behave as before.

Today bind runs its five lookups inside a labeled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups stop at the first miss, so the message can only ever name one view, even when several are absent.

That is the gap. If R.id.img_logo and R.id.tv_time are both missing, the present lines stop at img_logo. id holds R.id.img_logo and the message reads "Missing required view with ID: " plus the resource name of img_logo, something like package:id/img_logo. tv_time is never checked. After img_logo is restored, the next attempt fails again, this time on tv_time. For a layout that is edited by hand, or swapped per build variant, that is a slow loop. Each lookup is a plain read with no side effects, so nothing stops bind from checking all five before it decides to fail.

The new bind always performs the five lookups, in the same fixed order as before: btn_close, img_logo, tv_task_no, tv_time, tv_user_id. After each one it records the resource name of any ID that came back null in a list. Only when all five have run does it check the list. If the list is non-empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With the same two missing views, the message becomes the prefix followed by the img_logo name, a comma and a space, and the tv_time name, in lookup order.

Compatibility holds where it matters. With exactly one missing ID the joined string is just that one name. The message is then character for character what the present code produces, for example the prefix plus the tv_time name when only tv_time is absent. The exception class stays NullPointerException. The resource name still comes from rootView.getResources().getResourceName, so any Resources.NotFoundException from an unknown id behaves as it does now. When all five views exist, the list stays empty and nothing is thrown. Construction then goes on as before. The cast to LinearLayoutCompat still happens last, so a wrong root type still throws ClassCastException only after every ID has been found, and that existing comment stays true. The dialog that uses this binding inflates it through inflate(layoutInflater) and reads titleText, iconImage, reasonText, timeText and actionText. Nothing about those fields or that entry point changes.

I also considered keeping the labeled block and collecting misses inside it. But the block exists only to jump to a single failing id. Once every lookup has to run anyway, the breaks no longer fit, and a flat sequence of lookups followed by one check is clearer. The five variables then live at method scope. That is fine for definite assignment, because they are all assigned before the check and the constructor is reached only when none of them is null.

To avoid repeating the null check and the resource name lookup five times, I add a small private static helper. It takes the root view, the looked-up view, the id and the list, and appends the name when the view is null. It stays private, so no caller can start depending on it, and it keeps bind readable. Its name lookup is the same call the current failure path makes, so it gives the same names.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level, while String.join is tied to a newer Android level and the minimum SDK here probably still has to be checked. That means three imports: TextUtils, plus java.util.ArrayList and java.util.List for the collected names. All three come from the platform or the standard library.

Two comments become false and need mending. The class header says bind throws naming the first ID it cannot find. The comment in bind walks through a case where lookups stop at tv_time and leave id there. I rewrite both so they describe the full sweep and keep a worked example: one miss gives the old message, two misses give both names in order. The final comment about the break out of the labeled block goes away with the block itself.

Edge cases are few. A root with all five IDs missing gives a message listing all five names in lookup order. A root that is not a LinearLayoutCompat but lacks some IDs now reports the missing IDs, as before, because the cast still comes after the check. The message only grows for inputs that already failed, so no successful path changes in cost beyond one empty ArrayList per bind.

A test should pin down three things. First, a root missing only tv_time yields exactly the prefix plus that single resource name, matching the present message. Second, a root missing img_logo and tv_time yields both names joined by ", " in that order. Third, a complete root with the right type binds every field to the view with the matching ID, while a complete root of another ViewGroup type still ends in ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the zkbk_dg_auto_reject layout, whose root is an AndroidX LinearLayoutCompat, to four
  * TextViews and one ImageView. Callers either use inflate, which creates the tree and hands it to
- * bind, or call bind on a tree they already have. bind checks the five IDs in a fixed order and
- * throws, naming the first one it cannot find.
+ * bind, or call bind on a tree they already have. bind checks all five IDs in a fixed order and,
+ * if any are absent, throws once, naming every missing one in that order.
  */
 package zuan.kemn.bbmg.databinding;
 
 import app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZkbkDgAutoRejectBinding implements ViewBinding {
     @NonNull
@@ -80,49 +84,47 @@
 
     @NonNull
     public static ZkbkDgAutoRejectBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order and stop at the first miss. For example, if R.id.tv_time is
-        // missing, btn_close, img_logo and tv_task_no are found, id is left at R.id.tv_time, and
-        // the exception names it.
-        missingId: {
-            id = R.id.btn_close;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs, in a fixed order, and each miss is recorded before anything throws.
+        // For example, if only R.id.tv_time is missing, the exception names just it, as a single
+        // miss always has; if R.id.img_logo and R.id.tv_time are both missing, it names both, in
+        // that order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.img_logo;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+        noteIfMissing(rootView, titleText, R.id.btn_close, missingIds);
 
-            id = R.id.tv_task_no;
-            TextView reasonText = ViewBindings.findChildViewById(rootView, id);
-            if (reasonText == null) {
-                break missingId;
-            }
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.img_logo);
+        noteIfMissing(rootView, iconImage, R.id.img_logo, missingIds);
 
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        TextView reasonText = ViewBindings.findChildViewById(rootView, R.id.tv_task_no);
+        noteIfMissing(rootView, reasonText, R.id.tv_task_no, missingIds);
 
-            id = R.id.tv_user_id;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
+        TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        noteIfMissing(rootView, timeText, R.id.tv_time, missingIds);
 
-            // The root must be a LinearLayoutCompat; a different root type throws
-            // ClassCastException here, after every ID has been found.
-            return new ZkbkDgAutoRejectBinding((LinearLayoutCompat) rootView, titleText, iconImage,
-                    reasonText, timeText, actionText);
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tv_user_id);
+        noteIfMissing(rootView, actionText, R.id.tv_user_id, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single miss keeps the message it has always had; several are joined with ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break out of the labeled block, with id holding the lookup that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a LinearLayoutCompat; a different root type throws
+        // ClassCastException here, after every ID has been found.
+        return new ZkbkDgAutoRejectBinding((LinearLayoutCompat) rootView, titleText, iconImage,
+                reasonText, timeText, actionText);
+    }
+
+    /**
+     * Records the resource name of id in missingIds when view is null, so bind can report every
+     * absent view at once instead of only the first.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
